computationBackground() is documented as the computation-pool counterpart of background(), but it can only be called on a Single. Code holding an Observable or a Completable has to chain the two scheduler steps by hand, or settle for the I/O pool even when the work is pure calculation. RxHelper's companion has the same gap: it wraps only background(), and only for Single and Completable.

Please make background() and computationBackground() available for Observable, Single and Completable alike, both as extensions and through RxHelper. Existing calls must keep compiling and keep their schedulers.

The header comment presents background() and computationBackground() as a pair: the first chains io() with observeMain(), and the second does the same with the computation pool. The code only honours that for one type. The one computationBackground() extension has Single<T> as its receiver and returns subscribeComputation().observeMain(). Observable and Completable have the pieces but not the combination, so a reader who trusts the comment gets a compile error as soon as the source is not a Single.

The companion is narrower still. Its comment says that it wraps the Single and Completable background() calls, and nothing there reaches the computation pool or accepts an Observable. That matters because the wrappers are used: SafenoteFilePresenter calls RxHelper.background(fileObservable) and RxHelper.background(pinObservable). Code written in that style has to switch to another style once the work is CPU-bound or the source emits several values.

The cost of the gap is less the extra typing than the choice it encourages. The I/O scheduler grows its pool as needed, which suits threads that mostly wait. The computation scheduler has a fixed number of workers, which suits calculation. When only background() is at hand for an Observable or a Completable, heavy calculation tends to land on the I/O pool, where many busy threads can compete for a few cores.

I could give background() a scheduler parameter instead, but then every caller with CPU-bound work would have to name a scheduler, and hiding that choice is the purpose of these helpers. It would also leave two ways of saying the same thing for Single. Extending the existing name to the other two types keeps one vocabulary. Each new extension has the same body as the Single version, subscribeComputation().observeMain(), and each new companion function only delegates to the extension of the same name, so the scheduler choice stays in one place per type.

Take Observable.fromCallable { 6 * 7 } as an example. Today background() computes 42 on an I/O worker and delivers it on the main thread, while computationBackground() on the same source does not compile. Afterwards the latter computes 42 on a computation worker and still delivers it on the main thread. For a Completable.fromAction that sorts a large list, RxHelper.computationBackground(completable) is likewise unresolved today. Afterwards it runs the sort on a computation worker and signals completion on the main thread.

Two properties of these operators deserve a comment next to the code. First, subscribeOn only decides where the subscription happens, and when several are chained, the one nearest the source wins. An Observable that has already been through io() therefore stays on the I/O pool even if computationBackground() follows. Second, because the computation pool is fixed in size, a blocking file read placed there can hold up unrelated work, so the comments should send blocking calls to background(). Neither point is new behaviour, but both become easier to trip over once the call is available on every type.

Adding overloads to the companion should not disturb existing callers. Observable, Single and Completable are separate classes in RxJava 1 and none extends another, so an argument accepted by background() today still resolves to the same function. The overloads also differ in their erased parameter types, so they do not clash on the JVM. The sentence about the companion in the header comment would become false, so it has to name both calls and all three types.

A test should pin down the threads rather than the values. For an Observable and for a Completable, it should record the thread that runs the source and check that it is a computation worker, once through the extension and once through RxHelper. With the main-thread scheduler replaced through RxAndroid's scheduler hook, it should also check that results arrive on the replacement. One more case should apply io() before computationBackground() and expect the source on an I/O worker, which fixes the documented precedence. RxHelper.background() with an Observable needs only a check that the source runs on an I/O worker.

@@ -3,7 +3,8 @@
  * subscribeComputation() set where the source runs, and observeMain() moves delivery to the
  * Android main thread. background() chains io() with observeMain(), and computationBackground()
  * does the same with the computation pool, so work runs off the main thread and results arrive on
- * it. RxHelper's companion wraps the Single and Completable background() calls, and the
+ * it. Both exist for all three types. RxHelper's companion wraps background() and
+ * computationBackground() for Observable, Single and Completable as plain functions, and the
  * subscription helpers treat null like an already unsubscribed subscription.
  */
 package com.evvitia.roboform.util.rx
@@ -24,6 +25,22 @@
 
         fun background(completable: Completable): Completable {
             return completable.background()
+        }
+
+        fun <T> background(observable: Observable<T>): Observable<T> {
+            return observable.background()
+        }
+
+        fun <T> computationBackground(single: Single<T>): Single<T> {
+            return single.computationBackground()
+        }
+
+        fun computationBackground(completable: Completable): Completable {
+            return completable.computationBackground()
+        }
+
+        fun <T> computationBackground(observable: Observable<T>): Observable<T> {
+            return observable.computationBackground()
         }
     }
 }
@@ -63,6 +80,17 @@
     return io().observeMain()
 }
 
+/**
+ * Like background(), but for CPU-bound work. The computation pool has a fixed number of threads,
+ * so blocking calls such as file access belong in background() instead.
+ *
+ * The subscribeOn nearest the source wins: an Observable that already went through io() stays on
+ * the I/O pool.
+ */
+fun <T> Observable<T>.computationBackground(): Observable<T> {
+    return subscribeComputation().observeMain()
+}
+
 fun <T> Single<T>.io(): Single<T> {
     return subscribeOn(Schedulers.io())
 }
@@ -93,6 +121,15 @@
     return io().observeMain()
 }
 
+/**
+ * Runs CPU-bound work on the computation pool and signals completion or failure on the main
+ * thread. Blocking calls belong in background(), because the computation pool has a fixed number
+ * of threads.
+ */
+fun Completable.computationBackground(): Completable {
+    return subscribeComputation().observeMain()
+}
+
 fun <T> Single<T>.computationBackground(): Single<T> {
     return subscribeComputation().observeMain()
 }
